The protocol nodes in the process-interface navigation show only the protocol name. Anyone who wants to know how many data sources use a protocol has to expand the node and count them by hand. Show that number in brackets after the name on each protocol node, including the one for unknown protocols. It should stay correct if entries below the node change while the tree is open.

A protocol node is drawn entirely by `ProtocolNode.getGraphic()`, which builds a `Label` and sets its text to the protocol name, or to `UNKNOWN` when the name is null. The node is given nothing but that name when it is constructed, so it cannot say anything about what hangs below it. The information does exist at that point: each protocol gets its own `TreeItem`, and that item receives one child per data source of the protocol. What is missing is a connection between the node and the item that carries it.

The simplest approach would be a counter on the node, raised for every data source while the list is built. I decide against it because it would be a second copy of something the item already knows, and it would drift as soon as a child is added or removed later. Reading the size of the child list once in `getGraphic()` is better, but a label that is already on screen would still keep its old number. So I hand the item's observable child list to the node and bind the label text to its size. `Bindings.size` and `Bindings.concat` belong to JavaFX, which this class already uses for its labels and tree items, so only two imports are needed.

This has one consequence for construction. The value needs the item's children, so the item has to exist before its value does. I therefore create the `TreeItem` empty and set the `ProtocolNode` right afterwards, before the item goes into `rootElements` and `elements`, so nothing that reads those collections meets an item without a value. `ProtocolNode` is a private nested class, so its constructor can take a second argument without affecting other files.

Take a protocol A with three data sources. Today its label reads "A"; with the binding it reads "A (3)", and if one child is removed from that item while the label is displayed, it changes to "A (2)". A node built with the name "Unknown" and holding one data source goes from "Unknown" to "Unknown (1)". If the last child disappears and the node itself remains, it shows "(0)", which is accurate. The colour still depends only on whether the name is null, so the styling is unaffected. `getGraphic()` may be called repeatedly for the same node; each label gets its own binding, and JavaFX bindings observe their sources weakly, so discarded labels are not kept alive by the child list.

A test should build a node over an observable list with a few items and check the label text, then add and remove an item and check that the same label follows. It should also cover the null name, which has to give the "Unknown" text with the count behind it. The label is only a display text, but any UI test that compares it exactly would need the new form.

@@ -28,6 +28,8 @@
 import java.util.TreeMap;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -79,7 +81,9 @@
 						TreeItem<UIModelElement> protocolElem = rootElements.get(protocolName); 
 						if(protocolElem == null)
 						{
-							protocolElem = new TreeItem<UIModelElement>(new ProtocolNode(protocolName));
+							// The node counts the children of its own item, so the item has to exist first.
+							protocolElem = new TreeItem<UIModelElement>();
+							protocolElem.setValue(new ProtocolNode(protocolName, protocolElem.getChildren()));
 							
 							rootElements.put(protocolName, protocolElem);
 							elements.add(protocolElem);
@@ -162,23 +166,33 @@
 	/**
 	 * A protocol grouping node that shows its name only through the graphic, since toString
 	 * returns an empty string; a null name would be shown as "Unknown" in red, otherwise the name
-	 * appears in blue.
+	 * appears in blue. The number of data sources below the node follows the name in brackets and
+	 * is kept current while the graphic is displayed.
 	 */
 	private static class ProtocolNode implements UIModelElement
 	{
 		private static final String UNKNOWN = "Unknown"; 
 		private final String protocolName;
-
-		public ProtocolNode(String protocolName)
+		private final ObservableList<TreeItem<UIModelElement>> dataSourceItems;
+
+		/**
+		 * @param protocolName the name to show
+		 * @param dataSourceItems the live child list of the tree item that carries this node
+		 */
+		public ProtocolNode(String protocolName, ObservableList<TreeItem<UIModelElement>> dataSourceItems)
 		{
 			this.protocolName = protocolName;
+			this.dataSourceItems = dataSourceItems;
 		}
 
 		@Override
 		public Node getGraphic()
 		{
+			String name = protocolName != null? protocolName : UNKNOWN;
+
 			Label l = new Label();
-			l.setText(protocolName != null? protocolName : UNKNOWN);
+			// Bound instead of set, so that a label on screen follows added and removed children.
+			l.textProperty().bind(Bindings.concat(name, " (", Bindings.size(dataSourceItems), ")"));
 			l.setStyle(String.format("-fx-font-weight: bold; -fx-text-fill: %s; -fx-font-style: italic;", protocolName != null? "cornflowerblue" : "red"));
 			l.setPadding(new Insets(0,5,0,5));
 			return l;
